The main calendar only moves to the new day when the user changes the system clock by hand. If the app is left open or in the background over midnight, or the time zone changes while travelling, the highlighted day, almanac and hour views keep showing yesterday. They stay that way until the activity is recreated. A calendar app showing the wrong "today" is the first thing users notice. The screen should follow the real current date. It should do this when the day rolls over while the activity is alive, when the time zone changes, and when the user comes back on a later day.

The activity registers a receiver in onCreate that listens for Intent.ACTION_TIME_CHANGED only. The inner receiver forwards exactly that action to refreshCalendar, which calls resetToToday, refreshAll and the hour view's refresh. Nothing else ever moves the calendar back to today after initCalendar's own resetToToday call. So a manual clock change is handled, but the ordinary passage of time is not. ACTION_TIME_CHANGED is sent when the clock is set, not when midnight passes, and it is not sent for a time-zone change either.

The cause is simply that the filter and the receiver know one action. Android has ACTION_DATE_CHANGED for the day rolling over and ACTION_TIMEZONE_CHANGED for a new zone. Both should lead to the same refreshCalendar path, because in both cases "today" has potentially moved and the views must be redrawn around it. So the filter gains those two actions, and the equality check in onReceive accepts any of the three.

ACTION_DATE_CHANGED is not fully dependable on its own. It is known not to fire in some situations, for instance when the clock was moved backwards and then crosses midnight again. So I don't want the feature to rest only on broadcasts. The natural second line of defence is onResume. That is where a user who left the app overnight comes back. I will remember the day the calendar was last reset to, as a plain int. On each resume I compare it with the current day and call refreshCalendar when they differ. It is cheap, and it catches anything the broadcasts missed.

For the stored day I use java.util.Calendar from the standard library and build a yyyyMMdd integer: year times 10000, plus month (zero-based, so plus one) times 100, plus day of month. For 9 March 2024 that gives 20240309. Comparing ints avoids holding a Calendar or Date field around. It also avoids any dependency on the CalendarView's internal notion of the selected day, which I would otherwise have to dig out of the widget. A small static helper next to refreshCalendar keeps the formula in one place. java.util.Calendar does not clash with any imported name here, because the widget classes are all called Calendar-something-else.

The stamp has to be written wherever the calendar is reset to today. That means refreshCalendar itself and initCalendar, which calls resetToToday directly instead of going through refreshCalendar. Setting it in refreshCalendar means the receiver path and the resume path both keep it current. Setting it in initCalendar means the first resume, right after onCreate, compares equal and does not redraw everything a second time. The only exception is when midnight falls between onCreate and onResume, and then the redraw is exactly what is wanted.

Take an example under the present code. The activity is created at 23:50 on 2024-03-09, the screen goes off, and the user comes back at 08:00 on 2024-03-10. Nothing fires, and the calendar still marks the 9th. Under the new code, ACTION_DATE_CHANGED probably reaches the receiver at midnight, because the receiver stays registered until onDestroy. refreshCalendar resets to the 10th and stores 20240310. If the broadcast was missed, onResume sees 20240309 against 20240310 and refreshes then. A second example: a user flies from UTC+8 to UTC−5 in the evening of the 10th. ACTION_TIMEZONE_CHANGED triggers refreshCalendar. Since the framework probably updates the process's default time zone before delivering that broadcast, todayStamp then reports the 10th local day and the views follow it.

Edge cases follow from those two paths. A resume on the same day, such as coming back from the share screen, compares equal, so the user's currently selected day is left alone. On resume, only an actual change of day resets the selection to today. That matches what the receiver already does for a manual clock change, so the behaviour stays consistent. refreshCalendar does not reload festivals or widgets today, and I keep it that way. Widgets are refreshed through their own paths, and festival loading is tied to pull-to-refresh, start-up and a failed location.

Nothing that callers use changes. onRefresh, onScrolled, onBackPressed, onViewClicked, applyMainBg and onLocationFailed keep their signatures and behaviour. refreshCalendar is still the MainView callback it was; it additionally records the day. onResume keeps its first-resume launch checks, the page-start event and the delayed exposure check, in the same order, with the date check placed before the tracking calls. The receiver still ignores null context, intent or action.

Comments need mending where they become false. The one on refreshCalendar names only the clock change as the receiver's reason to run it. The one above the filter says only ACTION_TIME_CHANGED is listened for. The new field gets its own short doc, like the other fields here.

A test should pin down a few things. Delivering ACTION_DATE_CHANGED or ACTION_TIMEZONE_CHANGED to the registered receiver causes a resetToToday on the calendar view, just as ACTION_TIME_CHANGED does. An unrelated action does not. A resume on the same day leaves the selection untouched. A resume after the clock has moved to a later day resets the calendar to today.

@@ -76,6 +76,7 @@
 import io.alterac.blurkit.BlurKit;
 
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 public class MainActivity extends AppBaseActivity<MainPresenter, MainView> implements MainView, CalendarView.DayChangeListener, LoginListener, ObservableScrollView.OnScrollListener, OnRefreshListener {
 
@@ -134,6 +135,12 @@
      */
     private TimeSetReceiver timeSetReceiver;
 
+    /**
+     * The day, as a yyyyMMdd number, that the calendar was last reset to. onResume compares it
+     * with the current day so a calendar left open across midnight moves on to the new day.
+     */
+    private int lastResetDay;
+
     @Override
     protected Class<MainPresenter> getPresenterClass() {
         return MainPresenter.class;
@@ -195,14 +202,24 @@
     }
 
     /**
-     * TimeSetReceiver also runs this when the system clock changes. resetToToday comes first so
-     * the views are redrawn around the new date.
+     * TimeSetReceiver also runs this when the system clock, the date or the time zone changes,
+     * and onResume runs it when the day has moved on since the last reset. resetToToday comes
+     * first so the views are redrawn around the new date, and that day is remembered.
      */
     @Override
     public void refreshCalendar() {
         mCalendarView.resetToToday();
+        lastResetDay = todayStamp();
         mCalendarView.refreshAll();
         mCalendarHourYjView.refresh();
+    }
+
+    //当前日期的数字表示，如 2024-03-09 为 20240309
+    private static int todayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
     }
 
     //滑动停止检测曝光
@@ -406,6 +423,7 @@
         // The change listener is set on the line above, so any day change from this reset can
         // reach onDayChanged.
         mCalendarView.resetToToday();
+        lastResetDay = todayStamp();
         mCalendarFestivalView.loadFestivals();
         mPresenter.initMain();
         bindCityCallback();
@@ -455,8 +473,10 @@
     }
 
     private void registerTimeReceiver() {
-        // Only ACTION_TIME_CHANGED is listened for.
+        // A clock change, the day rolling over and a time-zone change can all move today.
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeSetReceiver = new TimeSetReceiver();
         registerReceiver(timeSetReceiver, filter);
     }
@@ -493,6 +513,11 @@
         if (firstResume) {
             firstResume = false;
             mPresenter.checkAppLaunchActions();
+        }
+        // A resume on a later day than the last reset, e.g. after the screen stayed off over
+        // midnight, moves the calendar on to today even if no date broadcast arrived.
+        if (lastResetDay != todayStamp()) {
+            refreshCalendar();
         }
         // Every resume records a page start and schedules a delayed exposure check.
         EventTracker.trackPageStart(MainActivity.this, -1L, 2);
@@ -614,7 +639,9 @@
 
             if (StringUtils.isNull(action)) return;
 
-            if (StringUtils.equals(action, Intent.ACTION_TIME_CHANGED)) {
+            if (StringUtils.equals(action, Intent.ACTION_TIME_CHANGED)
+                    || StringUtils.equals(action, Intent.ACTION_DATE_CHANGED)
+                    || StringUtils.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
                 MainActivity.this.refreshCalendar();
             }
         }
